Every tab of the group list shows the same fixed "none" picture when it has no groups, whatever the tab is. The parent should be able to choose an empty-state image per tab through the fragment's arguments. Tabs that don't choose one keep today's picture.

Today the fragment creates its empty view in onCreateView. It always calls setImageResource with R.drawable.yuqun_yuzu_ic_none. Tab-specific data already travels in the arguments Bundle: onCreate reads "position" from it to pick the tab's groups. The empty picture, though, has no such hook. Both pages the parent creates therefore look identical when empty, even though they stand for different tabs. The parent has no way to tell the user which kind of list is empty.

The natural fit is another argument next to "position". I add a public key constant, ARG_EMPTY_IMAGE, with the value "emptyImage", so the parent can put a drawable id into the same Bundle. I read it where the image is set, in onCreateView. That keeps the change in one spot and needs no new field. I considered a setter the parent could call after construction. Arguments are better because they survive the fragment being recreated by the system, and a plain field set from outside would not.

The default must stay exactly as it is. With no arguments, or no key, or a value of 0, the view still gets yuqun_yuzu_ic_none. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so treating 0 as "not set" covers both cases with one check. A null Bundle is possible because onCreate already handles it, so I guard for it too. Nothing else changes. updateEmptyState still decides visibility the same way, and the parent's existing calls keep working. A test should create the fragment under a YuqunFragment and check the drawable on iv_none in two cases: arguments with only a position, and arguments that also carry an image id.

For example, take arguments holding only position 1. Today the empty view shows yuqun_yuzu_ic_none, and afterwards it still does. Now take position 1 plus emptyImage set to some other drawable id. Today that extra value is ignored and the default picture appears. Afterwards the empty view shows the drawable that was passed.

@@ -29,6 +29,12 @@
 	private PinnedListView listView;
 	YuqunGroupAdapter adapter;
 	private ImageView emptyView;
+
+	/**
+	 * Argument key for a drawable resource shown when the tab has no groups. Missing or 0 keeps
+	 * the shared yuqun_yuzu_ic_none image.
+	 */
+	public static final String ARG_EMPTY_IMAGE = "emptyImage";
 
 	YuqunFragment parentFragment;
 	/**
@@ -107,7 +113,13 @@
 		this.listView.setScrollingCacheEnabled(false);
 		this.listView.setAdapter(this.adapter);
 		this.emptyView = (ImageView) view.findViewById(R.id.iv_none);
-		this.emptyView.setImageResource(R.drawable.yuqun_yuzu_ic_none);
+		int emptyImage = R.drawable.yuqun_yuzu_ic_none;
+		Bundle args = this.getArguments();
+		// A missing key yields 0, which is never a valid resource id, so the default stays.
+		if (args != null && args.getInt(ARG_EMPTY_IMAGE) != 0) {
+			emptyImage = args.getInt(ARG_EMPTY_IMAGE);
+		}
+		this.emptyView.setImageResource(emptyImage);
 		this.listView.setPinnedItemClickListener(new YuqunItemSelectListener(this));
 
 		// Called once here so the first display matches groupsByPosition before any later update.
